The strawberry swordfish model reads the walk-cycle position and speed, age and pitch from the render state in setupAnim, then throws all of it away. The fish renders as a rigid statue. It does not tilt when it swims up or down, and its tail and side fins never move unless some other code poses them. I want a way to ask the model, when it is constructed, to animate itself: pitch the body with the entity, sway the tail harder when swimming, and flap the side fins. Code that builds the model today should keep its current, unanimated behaviour.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into five locals and returns. Its own comment says no part's pose is assigned there, so every part keeps the pose from createBodyLayer. The handles the constructor stores for body_front, tailfin, rightfin and leftfin are never written by this class. All the data needed for simple motion reaches the method and is dropped, so the fish cannot look alive without outside help.

The renderer wraps the model in an AnimatedModel subclass that calls super.setupAnim and probably layers a keyframe swimming animation on top. Turning motion on unconditionally would change what that renderer draws, and might double up with whatever its keyframes already move. So the motion must be opt-in. I keep the existing one-argument constructor and have it delegate with the flag off. A second constructor takes a boolean and does the real lookups, and the flag lands in a private final field. The renderer still passes only the baked root, so it gets exactly what it gets now.

I looked at other ways the code suggests. A mutable public field or setter would let the flag change mid-render. The part handles are already final and assigned once, and a final flag fits that. Another option is a static switch, but it would affect every instance, including the AnimatedModel one, which is the thing I must not change. A constructor argument is the narrowest choice.

The motion itself rests on this model's structure. The class comment notes that every part descends from body_front, so setting body_front.xRot tilts the whole fish about its pivot. That pivot is the cube-less group at offset (-2, 18, 1). I take xRot from the render state in degrees, convert it with Mth.DEG_TO_RAD, and clamp it to plus or minus 45 degrees, so a steep dive does not stand the fish on its nose. That follows the usual pattern for swimming mobs, where body pitch tracks the entity's pitch, though the sign convention for this mesh still has to be checked in game.

The tail is the tailfin group. In createBodyLayer it is an empty group with no rotation of its own, and its four planes carry their own fixed tilts in cube_r2 to cube_r5. Giving tailfin a yRot swings all four together about the group pivot without disturbing their fan shape. The amplitude blends from an idle 0.1 rad to a swimming 0.35 rad, driven by walkAnimationSpeed clamped to 0..1. The phase combines ageInTicks with walkAnimationPos, so the tail keeps a slow idle wave and speeds up as the fish moves. The side fins work the same way. rightfin and leftfin are empty groups that share one pivot, and their children differ only in the sign of a 0.48 rad roll. So I give the groups opposite zRot values from one sine, which keeps the pair mirrored.

Every value is assigned outright rather than added. All four groups start with zero rotation in createBodyLayer, so an absolute assignment sets the full pose each frame, and nothing carries over from the previous one. Mth is already part of the Minecraft library this file builds on. It needs one new import, and sin and clamp come from there. The constants go next to LAYER_LOCATION as private statics, so the amplitudes are named rather than buried in the arithmetic.

Here is a worked example. Say xRot is -30, ageInTicks is 5.236, walkAnimationPos is 0 and walkAnimationSpeed is 0. Today every rotation stays at 0. With motion on, body_front.xRot becomes -0.5236. The tail phase is 0.3 × 5.236 ≈ 1.5708, so the sine is about 1, and tailfin.yRot becomes the idle 0.1. At the same moment the fin phase is 0.2 × 5.236 ≈ 1.047, giving about ±0.173 on the two fins. If xRot is 80, the pitch clamps to 0.7854 instead of about 1.396. With walkAnimationSpeed at 1 and the same phase, the tail reaches 0.35.

There are some edge cases. A walkAnimationSpeed above 1 or below 0 is clamped, so the blend never overshoots the swimming amplitude. netHeadYaw stays read but unused, as it is today, because yawing the whole body would fight the renderer's own body rotation. With the flag off, the method returns right after reading the state, so the pose is untouched, as before. I rewrite the setupAnim comment, which would otherwise be false in the motion case. I also extend the constructor javadoc to say what the flag does, and give the delegating constructor a short note that motion is off there.

Nothing else has to change. The registration of LAYER_LOCATION and createBodyLayer stays as it is, and so does the lookup in the renderer. A subclass that wants both keyframes and procedural motion can call the two-argument constructor, but that is left to callers.

A test should build the model from the baked layer both ways. With the one-argument constructor, setupAnim on a state with nonzero xRot, ageInTicks and walkAnimationSpeed leaves body_front, tailfin, rightfin and leftfin at zero rotation. With the flag on, body_front.xRot equals the clamped radian pitch. An xRot of 80 should yield exactly 45 degrees in radians. rightfin.zRot should equal the negation of leftfin.zRot, and tailfin.yRot should stay within the swimming amplitude for any speed.

@@ -18,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelstrawberryswordfishrefreshed extends EntityModel<LivingEntityRenderState> {
     /**
@@ -26,6 +27,14 @@
      * constructor, or the constructor gets a different tree.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("cosmicdecor", "modelstrawberryswordfishrefreshed"), "main");
+    /**
+     * Limits used only when procedural motion is enabled. Body pitch is clamped so a steep dive
+     * does not stand the fish on its nose. Tail and fin amplitudes are in radians.
+     */
+    private static final float MAX_BODY_PITCH = 45.0F * Mth.DEG_TO_RAD;
+    private static final float TAIL_SWAY_IDLE = 0.1F;
+    private static final float TAIL_SWAY_SWIM = 0.35F;
+    private static final float FIN_FLAP = 0.2F;
     /**
      * Handles into the baked tree, each assigned once by the constructor. Posing one moves the
      * same ModelPart that renders from the root.
@@ -41,13 +50,27 @@
     public final ModelPart rightfin;
     public final ModelPart leftfin;
     public final ModelPart sword;
+    /**
+     * Whether setupAnim poses the body, tail and side fins from the render state. Fixed at
+     * construction.
+     */
+    private final boolean proceduralMotion;
+
+    /**
+     * Builds the model with procedural motion turned off, so setupAnim leaves every part in the
+     * pose given by createBodyLayer.
+     */
+    public Modelstrawberryswordfishrefreshed(ModelPart root) {
+        this(root, false);
+    }
 
     /**
      * Each lookup must name a child added under that same parent in createBodyLayer. getChild
      * searches only direct children, so renaming or re-parenting a part there needs a matching
-     * change here, or construction fails.
-     */
-    public Modelstrawberryswordfishrefreshed(ModelPart root) {
+     * change here, or construction fails. When proceduralMotion is true, setupAnim tilts the
+     * body with the entity's pitch, sways the tail and flaps the side fins.
+     */
+    public Modelstrawberryswordfishrefreshed(ModelPart root, boolean proceduralMotion) {
         super(root);
         this.body_front = root.getChild("body_front");
         this.body_front_1 = this.body_front.getChild("body_front_1");
@@ -62,6 +85,7 @@
         this.rightfin = this.body_front.getChild("rightfin");
         this.leftfin = this.body_front.getChild("leftfin");
         this.sword = this.body_front.getChild("sword");
+        this.proceduralMotion = proceduralMotion;
     }
 
     /**
@@ -187,12 +211,26 @@
     @Override
     public void setupAnim(LivingEntityRenderState renderState) {
         // Copies the walk-cycle position and speed, age in ticks, and yaw and pitch from the
-        // render state. No part's pose is assigned in this method, so each part keeps the pose
-        // given in createBodyLayer.
+        // render state.
         float limbSwing = renderState.walkAnimationPos;
         float limbSwingAmount = renderState.walkAnimationSpeed;
         float ageInTicks = renderState.ageInTicks;
         float netHeadYaw = renderState.yRot;
         float headPitch = renderState.xRot;
+        // Without procedural motion no part's pose is assigned in this method, so each part
+        // keeps the pose given in createBodyLayer.
+        if (!this.proceduralMotion) {
+            return;
+        }
+        // Every value below is assigned outright rather than added, so nothing builds up across
+        // frames. body_front, tailfin, rightfin and leftfin all start with zero rotation.
+        this.body_front.xRot = Mth.clamp(headPitch * Mth.DEG_TO_RAD, -MAX_BODY_PITCH, MAX_BODY_PITCH);
+        float swim = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+        float sway = TAIL_SWAY_IDLE + (TAIL_SWAY_SWIM - TAIL_SWAY_IDLE) * swim;
+        this.tailfin.yRot = Mth.sin(ageInTicks * 0.3F + limbSwing * 0.6F) * sway;
+        // Opposite signs keep the two side fins mirrored, like their children's fixed rolls.
+        float flap = Mth.sin(ageInTicks * 0.2F) * FIN_FLAP;
+        this.rightfin.zRot = flap;
+        this.leftfin.zRot = -flap;
     }
 }
